The prompt in the robot check dialog should show the whole quoted word in red, since that is what the user has to tap. Today this only works for one-character words. With a longer word the red stops partway, so the closing quote, and sometimes part of the word, looks like ordinary text. The highlight should fit any word, both when the dialog first opens and when its content is replaced later.

The prompt is three fixed characters, then the word in double quotes, then a fixed tail. The red span for the word is set from 3 to 6 whatever the word is. The start is right, because the opening quote always sits at index 3. The end is right only when the word takes up exactly one char, since 6 is the start plus two quotes plus one. The comment above the span in setContent even says that a longer word still ends at index 6, so the limitation is known but not handled.

Take "安" first: the quote, the word and the closing quote sit at 3, 4 and 5, so 3 to 6 covers them all. With "安全" the closing quote moves to index 6 and stays uncoloured. With "验证码" the red covers the opening quote and the first two characters, and the last character and closing quote are left plain. Deriving the end from the text gives 3 to 6, 3 to 7 and 3 to 8 for these three, so the one-character prompt looks exactly as it does now.

I want the span bounds to come from the same pieces that form the sentence. If the lead-in and the quoted word are separate strings, the start is the length of the first and the end is that plus the length of the second. Searching the finished sentence for the quote marks would also work, but it ties the colouring to punctuation that the word itself might contain. Replacing 6 with 5 plus the word length would leave bare numbers that break as soon as the wording changes, and it would throw on a null word, which today simply prints as "null".

onCreate builds the same prompt from the stored backImg and word with its own copy of the 3 to 6 span, so correcting setContent alone would leave the first display wrong. AdCrManager both constructs the dialog and calls setContent with a new image and word, so both paths matter. The two bodies do the same work: load the image, build the text, colour it and set it on tvCheckTips. I would rather have onCreate call setContent once the three views are found than keep two computations in step. The listeners are still bound afterwards, and the note on setContent about when it may be called has to mention this use.

A few edge cases follow from using the string length. An empty word currently colours the character after the closing quote as well; it will colour just the two quotes. A single character stored as two chars is covered in full. The separate red span on the two-character ending does not depend on the word and stays as it is. A test should read the foreground spans from tvCheckTips for words of one, two and three characters, once after creation and once after setContent, and check that the first span runs from the opening quote through the closing one and that the sentence itself is unchanged.

@@ -117,21 +117,24 @@
 
 
     /**
-     * Uses the views found in onCreate, so it must be called after the dialog has been created.
+     * Uses the views found in onCreate, which calls this itself once it has them. Other callers
+     * must wait until the dialog has been created.
      */
     public void setContent(String backImg, String word) {
         Glide.with(getContext()).load(backImg).into(ivCheckBg);
-        String tips = "请点击\"" + word + "\"字，获得此广告";
+        String prefix = "请点击";
+        String quotedWord = "\"" + word + "\"";
+        String tips = prefix + quotedWord + "字，获得此广告";
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
         SpannableString spannableString = new SpannableString(tips);
         SpannableString spannable = new SpannableString("奖励");
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FA3831"));
         ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.parseColor("#FA3831"));
-        // Indices 3 to 6 count from the start of the prompt, where the first three characters fill
-        // 0 to 2, so index 3 is the opening quote. Example: with a one-character word, indexes 3,
-        // 4 and 5 hold the quote, the word and the closing quote, and all three are red. With a
-        // longer word the span still ends at index 6.
-        spannableString.setSpan(redSpan, 3, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The red part runs from the opening quote through the closing quote, however long the
+        // word is. Example: a two-character word is coloured from index 3 up to, not including, 7.
+        int start = prefix.length();
+        int end = start + quotedWord.length();
+        spannableString.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mSpannableStringBuilder.append(spannableString);
 
         // The appended two-character tail is coloured over its whole length, 0 to 2, so the reward
@@ -148,20 +151,8 @@
         ivCheckBg = (ImageView) findViewById(R.id.iv_check_bg);
         ivClose = (ImageView) findViewById(R.id.iv_close);
         tvCheckTips = (TextView) findViewById(R.id.tv_check_tips);
-        // Builds the same prompt as setContent, here from the values passed to the constructor.
-        Glide.with(getContext()).load(backImg).into(ivCheckBg);
-        String tips = "请点击\"" + word + "\"字，获得此广告";
-        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(tips);
-        SpannableString spannable = new SpannableString("奖励");
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FA3831"));
-        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.parseColor("#FA3831"));
-        spannableString.setSpan(redSpan, 3, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mSpannableStringBuilder.append(spannableString);
-
-        spannable.setSpan(redSpan2, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mSpannableStringBuilder.append(spannable);
-        tvCheckTips.setText(mSpannableStringBuilder);
+        // Shows the image and word passed to the constructor.
+        setContent(backImg, word);
         // Listeners are bound last, after the views have been found.
         bindListeners();
     }
